The acceptance popup lets a user accept through the confirm button (btn_skip) without ever opening the agreement or privacy documents. For some flows we want to require that both documents have at least been opened from this panel before acceptance is possible. We need an opt-in option on the popup: when it is on, the confirm button stays unusable until both reading buttons have been used. Callers should also be able to ask whether both documents were opened. The default must stay as today, so existing callers see no change.

Today the click listener handles four buttons. The two reading buttons each build an explicit Intent to MyChrome with a url extra and toolbarhidden set to true, then start it. btn_skip calls listener.onConfirm() and btn_guruanddengji calls listener.onCancel(), each only when a listener is registered. Nothing connects the reading buttons to the confirm button. A user can tap btn_skip as the very first action and the caller gets onConfirm. For a consent panel that is a gap: the caller cannot insist that the documents were at least opened, and cannot find out afterwards whether they were.

The view itself is the right place to track this. It already owns the clicks on both reading buttons and on the confirm button. A caller can only see onConfirm and onCancel, so the caller has no way to observe the reading clicks. I plan three package-level fields next to context, in the file's style: requireReading, agreementOpened and privacyOpened. The two reading cases set their flag right after context.startActivity. If startActivity throws, for example because the activity is missing, the flag stays false. I think that is correct, since nothing was opened.

A small private updateConfirmState() sets btn_skip enabled when reading is not required or when both flags are true. I call it from each reading case and from the new public setRequireReading(boolean). I also add a public hasOpenedAllDocuments() so the caller can check the state, for instance inside onConfirm. Using setEnabled matters because a disabled View does not deliver clicks, and the button's drawable state probably reflects it. So the user sees that the button is not yet usable, rather than tapping and getting no response.

I considered a different approach: keep btn_skip enabled and just swallow the click in the switch. That leaves the user with no feedback. Another option is to add a method to Listener that reports document opens. That would break every anonymous implementation, including the one in FirstActivity, which implements exactly onConfirm and onCancel. A separate setter keeps Listener untouched. I still add a guard in the btn_skip case that breaks out when requireReading is set and not both documents are opened. It covers any path where the button is enabled again from outside, and it documents the rule where the click is handled. The comment above that case gets a sentence about the new condition, so the comment stays true.

By default nothing changes. requireReading starts false. The constructor does not call updateConfirmState, so the button's enabled state from the layout is left alone. The new guard in the btn_skip case is false whenever requireReading is false. FirstActivity constructs the view with screenHeight and then registers its listener. It never calls the new setter, so it behaves exactly as now. The header comment gets one sentence saying the option exists and is off by default.

There are a few edge cases. setRequireReading(false) after it was true calls setEnabled(true) on btn_skip. That is the right way to undo the restriction, though it would override a layout that disabled the button itself. That seems unlikely, since the constructor gives the button a click listener. Calling setRequireReading(true) after the user has already opened both documents leaves the button enabled immediately, because the flags persist. The flags are not reset and not saved across recreation. If the activity is recreated, the popup is probably built again and starts from zero. That is acceptable for a one-shot consent panel. updateConfirmState uses findViewById, which is safe at any time after construction because the layout is inflated in the constructor.

Take one example with requireReading set to true. Under the present lines, tapping btn_skip first fires onConfirm. Under the new lines the button is disabled, so nothing fires. After the user taps btn_readratment, agreementOpened becomes true but privacyOpened is still false, so btn_skip stays disabled. After btn_readprivacy, both are true, updateConfirmState enables the button, and the next tap reaches onConfirm when a listener is registered. With requireReading left false, the same first tap on btn_skip fires onConfirm both now and after the change.

"Opened" here means only that the document activity was started. The view cannot tell whether the user scrolled through it. The setter's comment should say so, so that nobody reads more into hasOpenedAllDocuments than it promises. btn_guruanddengji is deliberately untouched. Declining never needs to depend on reading.

A test should pin down a few things. A new view has btn_skip enabled, and a tap reaches onConfirm. After setRequireReading(true) the button is disabled, and hasOpenedAllDocuments() is false. Opening only one document keeps it disabled. Opening both enables it and makes hasOpenedAllDocuments() true. setRequireReading(false) re-enables the button without any reading. The opening order should not matter, and the reading buttons should still start MyChrome with the same extras as before.

@@ -4,6 +4,8 @@
  * Listener registered with setOnPopupAcceptanceViewListener. The constructor also pushes the inner
  * panel down when the given content height is large. Callers construct the view with the content
  * height and then register the listener; clicks on the choice buttons before that are ignored.
+ * Callers may also require both documents to be opened from this panel before the confirm
+ * button becomes usable; this is off by default.
  */
 package com.sollelia.activitys.main.view;
 
@@ -21,6 +23,10 @@
 
 public class PopupAcceptanceView extends RelativeLayout{
     Context context;
+    // when true, btn_skip stays disabled until both documents have been opened
+    boolean requireReading;
+    boolean agreementOpened;
+    boolean privacyOpened;
     public PopupAcceptanceView(Context context,int contentHeight) {
         super(context);
         this.context = context;
@@ -52,16 +58,24 @@
                     intent.putExtra("url","http://docs.example/chs/agreement.htm");
                     intent.putExtra("toolbarhidden",true);
                     intent.setClass(context, MyChrome.class);context.startActivity(intent);
+                    agreementOpened=true;
+                    updateConfirmState();
                     break;
                 case R.id.btn_readprivacy:
                     Intent intent2=new Intent();
                     intent2.putExtra("url","http://docs.example/chs/privacy.htm");
                     intent2.putExtra("toolbarhidden",true);
                     intent2.setClass(context, MyChrome.class);context.startActivity(intent2);
+                    privacyOpened=true;
+                    updateConfirmState();
                     break;
                 // btn_skip maps to onConfirm and btn_guruanddengji to onCancel; with no listener
-                // registered, both clicks do nothing.
+                // registered, both clicks do nothing. When reading is required, btn_skip is also
+                // ignored until both documents have been opened.
                 case R.id.btn_skip:
+                    if (requireReading && !hasOpenedAllDocuments()) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onConfirm();
                     }
@@ -78,6 +92,19 @@
     public void setOnPopupAcceptanceViewListener(Listener listener){
         this.listener=listener;
     }
+    // When enabled, btn_skip is disabled until the user has opened both the agreement and the
+    // privacy document from this panel. "Opened" only means the document screen was started.
+    // Off by default, which keeps the confirm button usable right away.
+    public void setRequireReading(boolean requireReading){
+        this.requireReading=requireReading;
+        updateConfirmState();
+    }
+    public boolean hasOpenedAllDocuments(){
+        return agreementOpened&&privacyOpened;
+    }
+    private void updateConfirmState(){
+        findViewById(R.id.btn_skip).setEnabled(!requireReading||hasOpenedAllDocuments());
+    }
     public interface Listener{
         void onConfirm();
         void onCancel();
